On the pass details screen the owner's phone number is plain text. A manager who wants to ring the owner before disabling or revoking a pass has to memorise the number or write it down, then type it into the phone app.

Please make the Owner Phone row open the phone's dial screen with that number filled in when it is tapped. The number should look tappable. The app must not place the call itself. Rows without a usable number, and all other rows, should not react. If the device has nothing to dial with, show a short message.

The Owner Phone row is built like its neighbours: the number goes through PassUtils.phoneNumberToString, and the result becomes the value of a SingleItem made with the three-argument constructor. When that row is bound, the adapter puts the title and value into two text views and then only asks whether the row is checkable. Nothing in those lines gives the number any behaviour, so it can be read but not used.

That is a real gap on a screen for managing someone else's pass. The moment a manager is most likely to want the owner on the phone is just before switching the pass off or revoking it, and the number is already in front of them. Opening the dial screen with ACTION_DIAL is the right strength of action: it needs no call permission, and the manager still presses the call button. ACTION_CALL would need a permission and would turn a stray tap into a phone call.

The row model already carries a checkable flag that the binder consults, so I follow that pattern with a dialable flag on SingleItem. It defaults to false, which means every row except the phone row keeps its present construction and no constructor has to change. The alternative is to test for SingleItemId.OwnerPhone inside the binder, but then the binder would also have to judge whether the value is a usable number. That decision belongs where the row is built. The constructor comment says that both flags stay false, which becomes vague with a third flag, so I name the two it means.

I also consider Linkify on the value text view. It would decide by pattern matching whether a number counts as a phone number, and it would leave spans and a movement method on a view that gets recycled for other rows. A listener on the whole item view is more predictable and gives a bigger touch target. The value text view gets an underline through its paint flags, which is enough of a cue without touching the layout.

Recycling is the main trap. A holder that has shown the phone row can later show another one, so both the listener and the underline have to be set or cleared on every bind. Clearing the listener has a subtlety: View.setOnClickListener makes the view clickable even when it is given null. A plain row would then still swallow taps and announce itself as clickable to accessibility services, so the non-dialable branch calls setClickable(false) after clearing. The item layout probably does not rely on being clickable itself, but that is worth checking.

The next question is what counts as a usable number. I do not want to assume what phoneNumberToString gives for an owner with no phone; it may be null, empty or some placeholder text. Requiring a non-null value with at least one digit covers all of those without knowing which one applies. I pass the formatted string on as it is, because dialers normally cope with spaces and dashes, and Uri.fromParts takes care of escaping, so a character such as # is not mistaken for a fragment.

Take an owner whose formatted number is "+1 555-0100". With the present lines the row shows that text and a tap on it has no handler to run. With the new lines dialable is true, the value is underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "+1 555-0100". If the formatted value were "N/A" instead, there is no digit in it, dialable stays false, and the row looks and behaves as it does now.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Letting that crash the screen would be worse than having no feature, so I catch exactly that exception and show a toast. Asking resolveActivity beforehand is the other option, but newer Android versions restrict package visibility and it can answer null even when a dialer exists. Trying and catching is more reliable. The message is a literal in the code, which avoids adding a string resource for one line.

Nothing outside the screen has to change. ManagePassActivity obtains the fragment through getInstance(pass, mode), and that call stays valid because the new method and flag are internal to the fragment. The row titles and the displayed number text are untouched; the only visible difference is the underline and what a tap does. The description at the top gains a sentence so that it mentions the new behaviour.

A test should bind the phone row with a number such as "+1 555-0100", click the item view, and check that the started intent has ACTION_DIAL and the expected scheme-specific part. It should then rebind the same holder to the Pass Type row and assert that the underline is gone and isClickable() is false, since that is the part most easily broken later. Two smaller cases complete it: a value without digits leaves the row inert, and a missing dialer produces the toast rather than a crash.

@@ -7,13 +7,17 @@
  * row calls the presenter's enable or disable, and the success notices show a toast and set the
  * activity result to OK. A confirmed revoke shows a blocking progress dialog and calls the
  * presenter with an APICallback; on success it finishes the activity and fetches passes from the
- * server into the cache.
+ * server into the cache. Tapping the Owner Phone row opens the dial screen with that number.
  */
 package com.eldelio.passapp.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -119,7 +123,12 @@
         // A missing owner name shows as "N/A".
         items.add(new SingleItem(SingleItemId.OwnerName, "Owner Name", pass.getOwner().getName() != null ? pass.getOwner().getName() : "N/A"));
 
-        items.add(new SingleItem(SingleItemId.OwnerPhone, "Owner Phone", PassUtils.phoneNumberToString(pass.getOwner().getPhone())));
+        // The number can be tapped to dial it, but only when the formatted value holds at least one
+        // digit; a missing number or a placeholder text stays a plain row.
+        String ownerPhone = PassUtils.phoneNumberToString(pass.getOwner().getPhone());
+        SingleItem ownerPhoneItem = new SingleItem(SingleItemId.OwnerPhone, "Owner Phone", ownerPhone);
+        ownerPhoneItem.dialable = ownerPhone != null && ownerPhone.matches(".*\\d.*");
+        items.add(ownerPhoneItem);
 
         items.add(new SingleItem(SingleItemId.PassType, "Pass Type", pass.getPassableType()));
 
@@ -283,6 +292,19 @@
 
     @Override
     public void goToBeginningScreen() {
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. The manager still has to start the call, so
+     * no call permission is needed. A device without a dialer shows a toast instead.
+     */
+    private void dialOwnerPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to dial this number", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showCancelInvitationDialog() {
@@ -474,6 +496,24 @@
             final SingleItem item = items.get(position);
             holder.primaryTitleView.setText(item.title);
             holder.secondaryTitleView.setText(item.value);
+
+            // Both branches set the underline and the click listener, because a recycled holder may
+            // still carry them from its previous row.
+            int paintFlags = holder.secondaryTitleView.getPaintFlags();
+            if (item.dialable) {
+                holder.secondaryTitleView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialOwnerPhone(item.value);
+                    }
+                });
+            } else {
+                holder.secondaryTitleView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                holder.itemView.setClickable(false);
+            }
 
             if (item.checkable) {
                 holder.toggleSwitch.setVisibility(View.VISIBLE);
@@ -557,10 +597,14 @@
         String title;
         String value;
         boolean checkable, checked;
-
         /**
-         * Rows built with this constructor are not checkable and show no switch, since both flags
-         * stay false.
+         * True when value is a phone number that a tap on the row should open in the dialer.
+         */
+        boolean dialable;
+
+        /**
+         * Rows built with this constructor are not checkable and show no switch, since checkable
+         * and checked stay false.
          */
         SingleItem(SingleItemId id, String title, String value) {
             this.id = id;
